The home screen crashes or shows wrong content when a recent course or a product arrives incomplete. A recent schedule without its course schedule or section, or with a class type the app doesn't know, throws during binding and takes down the whole list. A recycled row whose new teacher or product is missing keeps showing the previous one, and a product row can even open the previous product's page. A product without a link opens an empty web page. Each of these rows should still display safely and never crash, show stale data or open a broken page.

The recent-course branch of onBindVH assumes every ScheduleBean is complete. It calls scheduleBean.getCourseSchedule().getTeacher(), then getCourseSectionRespDTO().getData(), and then reads level1, level2 and level3 from the level data with no checks. If the schedule itself, its course schedule or its section is null, binding throws a NullPointerException. That happens inside RecyclerView layout, so one bad entry from the server brings down the whole home screen rather than just one row. Level data is read the same way: a section without data fails on the first getLevel2() call.

The class-type label is a second trap of the same kind. ClazzType.valueOf(courseScheduleInfo.getClassType()) is the plain enum lookup. It throws IllegalArgumentException for any name the app doesn't know, such as a type added on the server after this build shipped, and it throws for a missing name as well. A class type is the sort of value a backend grows over time, so an older client has to handle an unknown one without crashing.

The third problem is quieter and comes from view reuse. The teacher block sets the name only when a teacher exists and the avatar only when its data exists too, and otherwise leaves them untouched. A recycled recent-course row whose new schedule has no teacher keeps the previous teacher's name and face. The product branch has the same gap on a larger scale. When homeProductInfoList.get(index) returns null, nothing is bound. The row keeps the old image and name, and it also keeps the old root click listener, which still holds the previous HomeProductInfo. Tapping it opens a different product's page. Finally, the logged-in click passes homeProductInfo.getLink() straight to ApiParams.getH5LinkUrlParams and navigates to the WebView route even when the link is empty. That opens a blank or broken page for a product that has nowhere to go.

My plan for the recent-course row is to resolve the course schedule and section up front, stepping through null-safe ternaries from scheduleBean. When the section can't be reached, the row is bound by a small helper, bindIncompleteSchedule. It clears the time, level, class type, lesson name and teacher texts, puts the default head image back into imgHead, sets the join button to the not-started look and removes its click listener. After that the branch returns, which is safe because nothing in onBindVH follows the if/else chain. I considered skipping such entries in the layout arithmetic, but getItemCount, getItemViewType and onBindVH all derive positions from raw list sizes. The fragment also looks up recent rows with findViewHolderForAdapterPosition(i + 1), so the position of each schedule has to stay fixed. Keeping the row and making it inert is the change that leaves the layout contract alone.

Level data gets its own smaller fallback because a row without it still has useful content. When levelDataInfo is null the level text is cleared, and the lesson name falls through to the existing else branch that shows courseSectionRespDTO.getSectionName(). That only requires the level3 condition to also require levelDataInfo != null. The comment about the two-part level format has to mention the cleared case now.

For the class type I am adding a private findClazzType that returns null for an empty name, or when valueOf throws IllegalArgumentException, and logs the unknown name through LogUtils.i as the file already does. The call site sets the title when a type comes back and clears the label otherwise. Since getClassType is fed to the enum's valueOf today, it is probably a String, so TextUtils.isEmpty fits. I chose a helper that returns the enum rather than one returning the title, so the setText call stays the same whatever getTitle returns.

The teacher block gains two else branches. When there is no teacher, the name is cleared and the avatar is reset to R.mipmap.pic_head_teacher. When there is a teacher without data, only the avatar is reset. I'm using setImageResource on imgHead with the same drawable that loadCircleImage already uses as its placeholder, so the default look does not change. The comment above the block is rewritten because it currently says only what is set, and the point now is that nothing stale survives.

bindTvTimeOffset needs the same guard, because it is not only called from this adapter. The fragment also calls it directly on a row it finds by adapter position, passing scheduleList.get(i). So it has to cope with a schedule that has no course schedule itself, and not rely on onBindVH having filtered one out. When the course schedule is missing, the button gets the not-started state and the method returns. I'm pulling that state's three setter calls into setEnterRoomNotStarted so that this early return, the existing "over 600 without preparation" branch and bindIncompleteSchedule all share one definition. The existing branch then calls the helper and its output is unchanged. The Javadoc gains a sentence for the missing-schedule case. The click listener's comment still holds: the listener compares the button text against wk_class_noStart, so a not-started label makes the click do nothing, and on the incomplete path there is no listener at all.

On the product side, a null HomeProductInfo gets an else branch. It sets imgContent to R.mipmap.banner, the same image the loader already uses as its error fallback, clears tvCourseName and sets the root click listener to null. The row then shows an empty card instead of someone else's product, and tapping it does nothing. Inside the logged-in click path, the link is read once, and if TextUtils.isEmpty(link) is true the click logs and returns without navigating. The logged-out path is left as it is. Logging in does not depend on the link, and changing where logged-out users are sent is outside this task. The analytics event that fires before the login check still fires for an empty link, which I think is right, since the user did tap a trial product.

Here is an example with a recent list of two schedules, where the second has classType "NEW_KIND", a name ClazzType doesn't define. Today position 2 reaches ClazzType.valueOf("NEW_KIND") and throws IllegalArgumentException during layout. With the change, findClazzType logs the name and returns null, tvClassType is cleared, and the rest of the row binds normally. In a second example, the trial list is [productA, null] with no recent courses. Position 3 gives index 3 - 2 - 0 = 1, which is null. Today, if that ViewHolder last showed productA, the row still shows productA's image and name, and a tap opens productA's WebView with request code 1009. With the change, the row shows the banner fallback image and no name, and a tap does nothing.

A third example is a logged-in user tapping a product whose link is "". Today getH5LinkUrlParams("") produces whatever URL the parameter helper builds on an empty base, and the WebView route opens it. With the change, the click logs and stays on the home screen.

Some things deliberately stay the same. The index arithmetic, getItemCount and getItemViewType are untouched, so the fragment's lookups and its direct bindTvTimeOffset calls keep their meaning. Complete schedules and products bind exactly as before. The only change on that path is that the "over 600 without preparation" state now comes from the shared helper, with the same drawable, text and colour.

A test should pin down each failure and what the row shows afterwards. Binding a recent row whose schedule has a null getCourseSchedule() should not throw, and should leave the join button reading the not-started text with no click effect. The same holds for a null section. An unknown or empty class type should leave tvClassType empty. A null level data should clear the level and show the section name. Rebinding a recycled recent row from a schedule with a teacher to one without should clear the teacher name. Rebinding a product row to a null product should clear the name and make the root ignore taps. Calling bindTvTimeOffset directly with a schedule that lacks its course schedule should produce the not-started state. Lastly, a logged-in tap on a product with an empty link should not reach ARouter.

@@ -257,28 +257,42 @@
                 // example, position 2 binds the second schedule.
                 ScheduleBean scheduleBean = scheduleBeanList.get(position - 1);
 
-                CourseScheduleInfo courseScheduleInfo = scheduleBean.getCourseSchedule();
+                // A schedule without its course schedule or section cannot be described or joined.
+                // The row is bound as an inert card instead of crashing the whole home screen, and
+                // keeps its position so the layout arithmetic stays unchanged.
+                CourseScheduleInfo courseScheduleInfo = scheduleBean != null ? scheduleBean.getCourseSchedule() : null;
+                CourseSectionRespDTOInfo courseSectionRespDTO = courseScheduleInfo != null ? courseScheduleInfo.getCourseSectionRespDTO() : null;
+                if (courseSectionRespDTO == null) {
+                    bindIncompleteSchedule(binding);
+                    return;
+                }
+
                 TeacherInfo teacherInfo = courseScheduleInfo.getTeacher();
-
-                CourseSectionRespDTOInfo courseSectionRespDTO = courseScheduleInfo.getCourseSectionRespDTO();
                 LevelDataInfo levelDataInfo = courseSectionRespDTO.getData();
 
                 binding.tvLessonName.setTypeface(TypeFaceUtils.getChineseCharacter());
                 binding.tvTime.setText(DateUtils.toLatelyData(courseScheduleInfo.getStartDateTime(), courseScheduleInfo.getEndDateTime()));
                 binding.tvTime.setTypeface(TypeFaceUtils.getMaruscMedium());
 
-                // The two-part level format is used only when level2 is set; otherwise the row
-                // shows level1 alone.
-                if (levelDataInfo.getLevel2() != null) {
+                // Without level data the level text is cleared. Otherwise the two-part level
+                // format is used only when level2 is set, and the row shows level1 alone if not.
+                if (levelDataInfo == null) {
+                    binding.tvLessonLevel.setText("");
+                } else if (levelDataInfo.getLevel2() != null) {
                     binding.tvLessonLevel.setText(String.format(StringUtils.getStringByResId(R.string.wk_class_level), levelDataInfo.getLevel1(), levelDataInfo.getLevel2()));
                 } else {
                     binding.tvLessonLevel.setText(levelDataInfo.getLevel1());
                 }
-                //课程类型
-                binding.tvClassType.setText(ClazzType.valueOf(courseScheduleInfo.getClassType()).getTitle());
+                //课程类型: an empty or unknown class type clears the label instead of crashing.
+                ClazzType clazzType = findClazzType(courseScheduleInfo.getClassType());
+                if (clazzType != null) {
+                    binding.tvClassType.setText(clazzType.getTitle());
+                } else {
+                    binding.tvClassType.setText("");
+                }
 
                 //传入课程级别+课程名称
-                if (levelDataInfo.getLevel3() != null) {
+                if (levelDataInfo != null && levelDataInfo.getLevel3() != null) {
 
                     //课程名称
                     String sectionNameTemp = courseSectionRespDTO.getSectionName();
@@ -296,13 +310,18 @@
                     binding.tvLessonName.setText(courseSectionRespDTO.getSectionName());
                 }
 
-                // The teacher name is set only when a teacher is present, and the avatar only when
-                // the teacher also has data.
+                // Without a teacher the name is cleared, and without teacher data the avatar falls
+                // back to the default head, so a recycled row never shows the previous teacher.
                 if (teacherInfo != null) {
                     binding.tvTeacher.setText(teacherInfo.getFullName());
                     if (teacherInfo.getData() != null) {
                         PLImageLoader.loadCircleImage(teacherInfo.getData().getContentUrl(), R.mipmap.pic_head_teacher, binding.imgHead);
+                    } else {
+                        binding.imgHead.setImageResource(R.mipmap.pic_head_teacher);
                     }
+                } else {
+                    binding.tvTeacher.setText("");
+                    binding.imgHead.setImageResource(R.mipmap.pic_head_teacher);
                 }
 
                 //教室按钮: 设置内容+颜色和背景图
@@ -397,7 +416,14 @@
                                 // ApiParams, opened in the WebView route for a result with request
                                 // code 1009. Both branches cast mContext to Activity, so the
                                 // adapter must be built with an Activity context.
-                                String tempUrl = ApiParams.getH5LinkUrlParams(homeProductInfo.getLink());
+                                String link = homeProductInfo.getLink();
+                                if (TextUtils.isEmpty(link)) {
+                                    // A product without a link has no page to open, so the click
+                                    // stays on the home screen.
+                                    LogUtils.i("体验课 约课：链接为空 " + homeProductInfo.getName());
+                                    return;
+                                }
+                                String tempUrl = ApiParams.getH5LinkUrlParams(link);
                                 LogUtils.i("体验课 约课：" + tempUrl);
                                 ARouter.getInstance().build("/studentportal/WebView")
                                         .withString("webUrl", tempUrl)
@@ -409,6 +435,12 @@
                             }
                         }
                     });
+                } else {
+                    // A missing product leaves nothing to show or open. Clear what a recycled row
+                    // may still hold so it neither shows nor opens another product.
+                    binding.imgContent.setImageResource(R.mipmap.banner);
+                    binding.tvCourseName.setText("");
+                    binding.getRoot().setOnClickListener(null);
                 }
             }
         }
@@ -419,11 +451,18 @@
      * Above 600 it shows preview if preparation is enabled, or not-started if not. At 600 or less,
      * including zero and negatives, it shows join room. Example: 601 without preparation shows
      * not-started, while 600 shows join. Every branch sets all three properties, so a reused row
-     * doesn't keep its previous state.
+     * doesn't keep its previous state. A missing schedule or course schedule has no start time to
+     * compare, so it shows the not-started state, which the join click ignores.
      */
     public void bindTvTimeOffset(ItemHomeCourseLatelyBinding binding, ScheduleBean scheduleBean) {
 
-        int timeOffset = scheduleBean.getCourseSchedule().getTimeOffset();
+        CourseScheduleInfo courseScheduleInfo = scheduleBean != null ? scheduleBean.getCourseSchedule() : null;
+        if (courseScheduleInfo == null) {
+            setEnterRoomNotStarted(binding);
+            return;
+        }
+
+        int timeOffset = courseScheduleInfo.getTimeOffset();
 
         if (timeOffset > 0) {
 
@@ -433,9 +472,7 @@
                     binding.tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_goPreview));
                     binding.tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.mainColor));
                 } else {
-                    binding.tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_e6e6e6_16);
-                    binding.tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_noStart));
-                    binding.tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.wk_color_D1D1D1));
+                    setEnterRoomNotStarted(binding);
                 }
             } else {
                 binding.tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_joinRoom));
@@ -451,6 +488,49 @@
     }
 
     /**
+     * Shows the join button in its inert not-started state: grey border, grey text and the
+     * not-started label that the join click listener ignores.
+     */
+    private void setEnterRoomNotStarted(ItemHomeCourseLatelyBinding binding) {
+        binding.tvEnterRoom.setBackgroundResource(R.drawable.bg_radius_border_e6e6e6_16);
+        binding.tvEnterRoom.setText(StringUtils.getStringByResId(R.string.wk_class_noStart));
+        binding.tvEnterRoom.setTextColor(StringUtils.getColorByResId(R.color.wk_color_D1D1D1));
+    }
+
+    /**
+     * Binds a recent-course row whose schedule lacks its course schedule or section. Every text
+     * is cleared, the avatar falls back to the default head and the join button shows the
+     * not-started state with no click handler, so the row neither crashes nor joins anything.
+     */
+    private void bindIncompleteSchedule(ItemHomeCourseLatelyBinding binding) {
+        binding.tvTime.setText("");
+        binding.tvLessonLevel.setText("");
+        binding.tvClassType.setText("");
+        binding.tvLessonName.setText("");
+        binding.tvTeacher.setText("");
+        binding.imgHead.setImageResource(R.mipmap.pic_head_teacher);
+        setEnterRoomNotStarted(binding);
+        binding.tvEnterRoom.setTypeface(TypeFaceUtils.getMaruscMedium());
+        binding.tvEnterRoom.setOnClickListener(null);
+    }
+
+    /**
+     * Looks up the class type by name. Returns null for an empty name or one that ClazzType does
+     * not define, such as a type added on the server after this build.
+     */
+    private ClazzType findClazzType(String classType) {
+        if (TextUtils.isEmpty(classType)) {
+            return null;
+        }
+        try {
+            return ClazzType.valueOf(classType);
+        } catch (IllegalArgumentException e) {
+            LogUtils.i("未知课程类型：" + classType);
+            return null;
+        }
+    }
+
+    /**
      * Set as the handler on each banner-header binding in ItemHomeHeaderHolder, so the header
      * layout can call these methods. Both open the Transformer route and differ only in
      * transformr_type, 1 or 2.
